The centred text on the mask lands in the wrong place after the panel shrinks. On a resize the label is measured while it still sits at its old, now too far right position. An absolutely placed label can only be as wide as the room to the right of it, so it wraps and comes out narrower and taller than it should. A label wider than the panel also gets a negative offset and loses its start past the left edge. The text should be centred at its natural size and always begin inside the panel.

Also, once a caller's widget replaces the text label, resizes should stop repositioning that removed label.

The mask label is placed by a deferred command. That command makes the label visible, reads the panel's and the label's offset sizes, halves the difference with a shift, and writes the results as left and top pixels on the label's element. It runs after loading, after every onResize and whenever a labelled mask is created. The same label stays in place across resizes, so from the second run on it already carries the left and top of the previous layout when it is measured.

That is where the measurement goes wrong. The label's style is absolute positioning inside the full-size container layer, which is probably its containing block. With an auto width, an absolutely placed box shrinks to fit the room between its left offset and the right edge of that block. Suppose the panel is 400 wide and the label's natural width is 120. It is centred at (400-120)>>1 = 140. Now the panel shrinks to 200. The label is measured while still at left 140, so it has only 60 pixels of room. If the text can break, it wraps to at most 60 wide and becomes taller. The code then computes left (200-60)>>1 = 70 and a top based on the taller height. The text ends up wrapped and off-centre even though it would fit on one line.

The fix I want is to measure the label from a neutral spot. Before reading its size, the command sets left and top to zero. At left 0 the label has the whole panel width available, so in the example it measures 120 and is placed at (200-120)>>1 = 40 on one line. Resetting, measuring and writing the final offsets all happen inside one script turn, so the browser never paints the label at 0,0. This matters on resize, where the label is already visible.

I considered clearing the properties so the stylesheet value applies again. That would make the measurement depend on whatever the CSS sets for left, which I cannot rely on being zero. Setting zero explicitly uses the same setPropertyPx calls the method already makes. I also considered measuring a hidden copy of the label. That needs a second element in the layer and gains nothing over resetting the one label we have.

The second problem sits in the same arithmetic. The old comment admits it: a label wider than the panel gets a negative left, for example (100-105)>>1 = -3. That only happens when the text cannot wrap to the panel width, such as one long word. The label then starts outside the panel and its first characters are cut off, or hang over neighbouring content if nothing clips it. Keeping the offset at zero or above means the start of the text is always inside the panel, and any overflow goes off the right or bottom instead. The same clamp applies to the top, for a label taller than the panel.

I move the halving and clamping into a small static helper that takes the outer and inner sizes. The width and height computations then read the same way, and the worked examples move into the helper's doc comment with the negative case restated as clamped. The 400x300 panel with a 120x20 label still gives 140 and 140. The 100-wide panel with a 105-wide label now gives 0 instead of -3. Math.max comes from the standard library, so no import is needed.

Separately, setMaskLabelWidget puts the caller's widget into the container and so detaches the text label, but the maskLabel field keeps pointing at it. Each later resize then makes that detached label visible and writes offsets on it. Nothing shows on screen, but the field breaks the invariant stated on the fields: maskLabel should be null whenever no text label is shown. Setting the field to null right after the replacement restores that, and the positioning command goes back to being a no-op. I update the field comment and the method's doc comment to say so. The caller's widget is still placed only by the page coordinates passed in, so nothing changes for it. A caller could not pass the label itself in, since that field is private.

Other parts stay as they are. mask still hides the new label until the first positioning pass. unmask still removes both layers and nulls the fields. onLoad and onResize still schedule the pass. I only extend the onResize comment to say the label is measured afresh at the new size.

For edge cases: a panel that is not yet attached reports zero sizes. The label then also measures zero and lands at 0,0, and onLoad positions it again later, the same as today. A panel laid out inside a hidden ancestor behaves the same way. Because the offsets are reset before each measurement, repeated resizes converge to the same result no matter what earlier positions were written, which was not true before.

A test should pin down the shrink case: mask with a multi-word text in a wide panel, let the deferred pass run, shrink the panel, call onResize, and check that the label's height is unchanged and its left equals half the width difference. A second test should use a single long word in a narrow panel and check that left is 0, not negative. A third should call setMaskLabelWidget after mask("Second") and then onResize, and check that the caller's widget keeps the left and top it was given.

@@ -25,7 +25,8 @@
    private static final Resources.Css CSS = Resources.INSTANCE.css();
 
    /**
-    * All three are null while no mask is shown; maskLabel also stays null for a mask without text.
+    * All three are null while no mask is shown; maskLabel also stays null for a mask without text
+    * and becomes null once setMaskLabelWidget has replaced the text label.
     */
    private SimplePanel maskPanel = null;
    private SimplePanel maskLabelContainer = null;
@@ -113,7 +114,8 @@
    @Override
    public void onResize() {
       super.onResize();
-      // Re-centres the label after the resize has been passed down to the content.
+      // Re-centres the label after the resize has been passed down to the content; the label is
+      // measured afresh at the panel's new size rather than at its old position.
       setLabelPosition();
    }
 
@@ -127,16 +129,22 @@
    
    private void setLabelPosition() {
       // Deferred so the browser has laid out the panel first. The label is made visible before
-      // measuring because a hidden element reports zero size. For example, a 400x300 panel and a
-      // 120x20 label give left (400-120)>>1 = 140 and top (300-20)>>1 = 140. A label wider than
-      // the panel gets a negative left, e.g. (100-105)>>1 = -3.
+      // measuring because a hidden element reports zero size. Its offsets are reset to zero
+      // first: an absolutely placed label only grows as wide as the room right of its current
+      // left, so measuring it at an old position (e.g. left 140 after the panel shrank to 200
+      // wide) would wrap it and give a wrong size. All of this runs in one go, so the label is
+      // never painted at 0,0.
       Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
          public void execute() {
             if (maskLabel != null) {
+               Element elem = maskLabel.getElement();
+               elem.getStyle().setPropertyPx("left", 0);
+               elem.getStyle().setPropertyPx("top", 0);
                maskLabel.setVisible(true);
-               int left = (MaskableLayoutPanel.this.getOffsetWidth() - maskLabel.getOffsetWidth()) >> 1;
-               int top = (MaskableLayoutPanel.this.getOffsetHeight() - maskLabel.getOffsetHeight()) >> 1;
-               Element elem = maskLabel.getElement();
+               int left = centredOffset(MaskableLayoutPanel.this.getOffsetWidth(),
+                     maskLabel.getOffsetWidth());
+               int top = centredOffset(MaskableLayoutPanel.this.getOffsetHeight(),
+                     maskLabel.getOffsetHeight());
                elem.getStyle().setPropertyPx("left", left);
                elem.getStyle().setPropertyPx("top", top);
             }
@@ -145,13 +153,26 @@
    }
 
    /**
+    * Offset that centres a size inner within a size outer, never below zero. For example, a
+    * 400x300 panel and a 120x20 label give left (400-120)>>1 = 140 and top (300-20)>>1 = 140. A
+    * label wider than the panel would get a negative left, e.g. (100-105)>>1 = -3, and lose its
+    * start past the panel's edge; it is kept at 0 instead so the text begins inside the panel.
+    */
+   private static int centredOffset(int outer, int inner) {
+      return Math.max(0, (outer - inner) >> 1);
+   }
+
+   /**
     * Needs a mask to exist, since it writes into maskLabelContainer. x and y are page coordinates
     * turned into offsets from this panel; e.g. x 300 with the panel at page left 120 gives left
-    * 180. The widget replaces any text label in the container.
+    * 180. The widget replaces any text label in the container, and that label is no longer
+    * re-centred on resize.
     */
    public void setMaskLabelWidget(Widget widget, int x, int y, int width,
          int height) {
       maskLabelContainer.setWidget(widget);
+      // The text label has left the container, so later positioning passes must not touch it.
+      maskLabel = null;
       Element elem = widget.getElement();
       elem.getStyle().setProperty("position", "absolute");
       elem.getStyle().setPropertyPx("left", x - getAbsoluteLeft());
